The Warden Head altar shows only what a player is short of, and only when a craft attempt fails. A player who has everything cannot check the recipe without crafting at once. Sneaking while left-clicking the altar should show the whole recipe with current counts, and consume nothing.

Right now a left-click on the altar looks up the three ingredient amounts through RecipeHelper and goes straight into the checks. Lines are only collected for ingredients that fall short. So the only feedback is a partial "missing" list. A player who already holds enough of everything crafts at once, with no chance to look first. There is no way to learn the full recipe, including the configured amounts that RecipeHelper may have changed from the defaults of 2, 5 and 2, without risking the items.

I will make sneaking the switch. A sneaking left-click returns right after the amounts are looked up, so no check runs and nothing is removed. A small helper then prints every ingredient as "have/need", green when met and red when short. I could have changed the missing list to always print every line, but then a successful craft would spam the crafter. That would also alter the message texts other players are used to. A separate sneak branch leaves the normal click exactly as it is. The counts reuse countItems and countCustomItems, so the heart line follows the same exact dark-green name rule as the real check.

One edge case comes from how netherite is gated. The real gate is containsAtLeast against a plain ingot stack, while the preview counts every ingot through countItems. This matches the number the existing missing line already shows, but a player holding renamed ingots could see green in the preview and still be refused. I accept this because it mirrors the current displayed count. A test should pin down that a sneaking click with a full inventory leaves the inventory untouched and sends four lines. It should also pin down that a non-sneaking click behaves as before.

Take the defaults and a player with 3 ingots, 1 skull and no hearts. Today a plain click prints the header plus "Wither Skeleton Skull: 1/5" and "Warden Heart: 0/2". Under the new code the same plain click gives the same output. A sneaking click instead prints "Warden Head recipe:" followed by Netherite Ingot 3/2 in green, skull 1/5 in red and heart 0/2 in red. A player holding everything who sneaks now gets the preview and must stand up to craft.

@@ -95,6 +95,13 @@
         int skullReq = RecipeHelper.getRecipeAmount(plugin, "wardenhead", "WITHER_SKELETON_SKULL", 5);
         int wardenHeartReq = RecipeHelper.getRecipeAmount(plugin, "wardenhead", "custom_warden_heart", 2);
 
+        // Sneaking turns the click into a recipe preview: every ingredient is listed with the
+        // player's current count and nothing is checked or consumed.
+        if (player.isSneaking()) {
+            sendRecipePreview(player, netheriteReq, skullReq, wardenHeartReq);
+            return;
+        }
+
         // containsAtLeast compares against a plain ingot stack, while the count shown comes from
         // countItems, which adds every stack of the material regardless of its meta.
         if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHERITE_INGOT), netheriteReq)) {
@@ -136,6 +143,21 @@
         }
     }
 
+    private void sendRecipePreview(Player player, int netheriteReq, int skullReq, int wardenHeartReq) {
+        int netheriteCount = countItems(player, Material.NETHERITE_INGOT);
+        int skullCount = countItems(player, Material.WITHER_SKELETON_SKULL);
+        int wardenHeartCount = countCustomItems(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL);
+        player.sendMessage(ChatColor.GOLD + "Warden Head recipe:");
+        player.sendMessage(previewLine(ChatColor.WHITE + "Netherite Ingot", netheriteCount, netheriteReq));
+        player.sendMessage(previewLine(ChatColor.WHITE + "Wither Skeleton Skull", skullCount, skullReq));
+        player.sendMessage(previewLine(ChatColor.DARK_GREEN + "Warden Heart", wardenHeartCount, wardenHeartReq));
+    }
+
+    private String previewLine(String label, int have, int need) {
+        ChatColor countColor = have >= need ? ChatColor.GREEN : ChatColor.RED;
+        return ChatColor.GRAY + "- " + label + ": " + countColor + have + "/" + need;
+    }
+
     private int countItems(Player player, Material material) {
         int count = 0;
         for (ItemStack item : player.getInventory().getContents()) {
